The phone field only makes sure that a number starts with a plus. A number pasted from a contact or a web page is saved with its spaces, brackets and dashes, a leading space yields two pluses, and a number starting with 00 keeps those zeros behind the plus. An impossibly long number is saved without any error.

Save a plus followed by plain digits only, whatever else was entered. Without a plus, a leading 00 should count as the international prefix. Numbers over the international limit of 15 digits should be kept but marked as erroneous. Short or empty input must not be marked.

normalizePhone does a single check: if the text does not start with "+", it puts one in front, and otherwise it returns the text as it is. Its own KDoc says that no other characters are checked or removed. That is enough for somebody who types bare digits, but PhoneFragment passes whatever the text watcher reports to onPhoneChanged, so pasted and autofilled text takes the same path. The hasError value in onPhoneChanged is the constant false, so no text can be marked as wrong at this point.

Three inputs show the effect. For "+7 (999) 123-45-67" the present check sees the plus and returns the string unchanged, so the spaces, brackets and dashes go into setPhone. With a space in front of that plus, startsWith fails and the result is "+ +7 (999) 123-45-67", which has two pluses. For "0079991234567" the result is "+0079991234567", where the plus and the 00 both stand for the international prefix. With the new rules the first two texts become "+79991234567", and so does the third. All three have 11 digits, so hasError stays false for them.

I want the stored value to have one shape: a plus and then ASCII digits. The simplest way to get there is to collect the digits and build the string again, instead of listing the separators to strip. A list of separators would always miss one, such as a non-breaking space or a typographic dash copied from a web page. Character.digit with radix 10 also maps digits of other scripts to their values, so a number typed on an Arabic keyboard ends up as ordinary digits. A plain isDigit filter would let those characters through unchanged.

The 00 rule must apply only when the text contains no plus. After "+", two zeros are simply digits that the user entered, and removing them would hide a mistake. This also matters for repeated calls. The page draws the stored phone, so the redraw probably sets the field's text and fires the watcher again with the cleaned number. Normalising must therefore be stable: a result always contains a plus, so a second pass skips the 00 rule, finds the same digits and returns the same string. If 00 were removed regardless of the plus, "00007" would become "+007" on the first pass and "+7" on the second.

For length I use 15 digits, the maximum that E.164 allows for an international number, country code included. I considered cutting the number at that length, but this would silently turn a bad paste into something that looks valid. Two numbers pasted together, "+79991234567, +79997654321", give 22 digits, and the first 15 of them are nobody's intended number. SetPhone already takes an error flag, so it is better to keep every digit and set hasError. How the page presents that flag is decided elsewhere, and I should check that it reads sensibly for this case. Because the digits are kept, the flag also survives a repeated call from the redraw.

I do not flag short numbers. onPhoneChanged runs for every change of the text, so a lower bound would show an error from the first keystroke until the number is complete. Empty input keeps its present result: "" gives "+" today and still gives "+", with hasError false. Any later edit that brings the number back to 15 digits or fewer clears the flag, because hasError is computed afresh for each edit and does not depend on the stored one.

Some written forms remain ambiguous, and I leave them alone. In "+44 (0)20 7946 0958" the zero in brackets is not dialled from abroad, but in other countries a leading zero is part of the number, so dropping it would need country rules. The digits of an extension are likewise joined to the number. Cutting the text at the first letter or comma would help there, but one mistyped character in the middle of the field would then delete everything after it. In both cases the user probably sees the resulting digits in the field and can correct them.

The helpers stay private extensions on String next to normalizePhone, and the fixed values become private constants in the companion object, which is empty so far. The signature of onPhoneChanged does not change, so PhoneFragment needs no adjustment. The header comment, the KDoc and the comment above hasError all describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the phone and the error flag that reach SetPhone. Useful cases are "7999" and "+7999", which both still give "+7999", the bracketed number with and without a leading space, the 00 form, and "+007", which must keep its zeros. Empty text should give "+" without an error. The boundary needs a number of exactly 15 digits, which is not marked, and one of 16 digits, which is marked and keeps all its digits. A last case should feed each result back in and expect the same string.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone page. On the first view connection it seeds the phone via InitPhone with the
  * executor count from the screen request. On each edit it reads the stored phone, keeps its
- * activation flag, prefixes a plus and writes it back through SetPhone with the error flag
- * cleared. Tapping the executor count logs an event and navigates to the current form.
+ * activation flag, reduces the entered text to a plus and plain digits and writes it back through
+ * SetPhone. The error flag is set when the number has more digits than any international number
+ * may have, and cleared otherwise. Tapping the executor count logs an event and navigates to the
+ * current form.
  */
 package com.zalmefen.ixsaRaImpl.pages.phone.presentation
 
@@ -33,12 +35,36 @@
 ) {
 
     /**
-     * Adds a plus only when missing: "7999" becomes "+7999", "+7999" stays as is. No other
-     * characters are checked or removed.
+     * Reduces the entered text to a plus and plain digits: "7999" and "+7 (999)" become "+7999"
+     * and "+7999", empty text becomes "+".
+     *
+     * A leading "00" is the international call prefix, so "007999" becomes "+7999" too. It is only
+     * dropped when the text has no plus: behind a plus the zeros are digits the user entered.
+     * Normalizing a normalized phone returns it unchanged.
      */
-    private fun String.normalizePhone() = if (!startsWith("+")) "+" + this else this
+    private fun String.normalizePhone(): String {
+        val digits = toAsciiDigits()
+        val number = if (PLUS in this) digits else digits.removePrefix(INTERNATIONAL_CALL_PREFIX)
+        return PLUS + number
+    }
+
+    /**
+     * Keeps the decimal digits only. Digits of other scripts are converted to '0'..'9'.
+     */
+    private fun String.toAsciiDigits(): String = buildString {
+        for (char in this@toAsciiDigits) {
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            if (digit >= 0) append(digit)
+        }
+    }
+
+    /**
+     * Expects a normalized phone; the plus does not count towards the limit.
+     */
+    private fun String.isTooLongPhone() = removePrefix(PLUS).length > MAX_PHONE_DIGITS
 
     // The page draws the stored phone, so both runs end with a redraw (launchInBackground).
+    // The redraw may report the cleaned phone as another edit, which must not alter it again.
     fun onPhoneChanged(phone: String) {
         launchInBackground {
             val getPhoneResult = getPhone()
@@ -50,8 +76,9 @@
             val isActivated = getPhoneResult.phone.isActivated
             val countExecutors = screenRequest.countExecutors
 
-            // Every edit clears any earlier error flag on the saved phone.
-            val hasError = false
+            // Every edit replaces any earlier error flag on the saved phone. Short numbers are
+            // not marked, because the user may still be typing.
+            val hasError = normalizedPhone.isTooLongPhone()
 
             setPhone(
                 normalizedPhone,
@@ -82,5 +109,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PLUS = "+"
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+        private const val DECIMAL_RADIX = 10
+
+        // The E.164 limit, country code included.
+        private const val MAX_PHONE_DIGITS = 15
+    }
 }
